In the collection list, the price line of a row is not always set. When neither the money price nor the point price is zero, and they are not both positive (for example price "9.9" with points "-5"), no branch writes the text. A recycled row then shows the previous item's price. A price or point value that is not numeric, or is "NaN", throws while the row is bound and takes the whole list down. Every bind should set the price text. A value that is negative or cannot be read should count as absent. A row with neither amount should show "0积分", as a zero/zero row does today.

In getView, the price text comes from three independent if statements. The first fires when the point value is zero and sets a money-only text from b1. The second fires when the price is zero and sets point+"积分". The third fires when both are positive and sets the combined text. Before that, b1 is built from BigDecimal.valueOf(Double.valueOf(price)), so the price string must already parse. The comparisons then parse both strings again through Float.valueOf.

The first problem comes straight from how those conditions are written. They do not cover every numeric case. Take price "9.9" and point "-5". Point is not zero, price is not zero, and point is not above zero, so no setText runs. The same happens for price "-3" with point "20". This adapter reuses rows through the ViewHolder, so the TextView keeps whatever the last item bound to that row showed. The icon block just above already handles this for the check image: a comment there explains that the image is set on every bind because a recycled row may still show another item's icon. The price text needs the same guarantee and does not have it.

The second problem is parsing. Double.valueOf and Float.valueOf throw NumberFormatException on anything that is not a number. Double.valueOf accepts "NaN" and "Infinity", but BigDecimal.valueOf then throws on them. A null string throws NullPointerException from Double.valueOf. These values probably come from server data, so one bad record makes getView throw, and the list fails for every item, not just the bad one. Even if the list survived, there would be no sensible text to show for that row.

I want every bind to produce exactly one price string, chosen from mutually exclusive cases, with a final fallback. I will move the decision into a private formatPrice(price, point) that always returns text, plus a small parseAmount that turns a string into a BigDecimal or returns null when the string is null or unparseable. getView then makes one call: holder.tv_commodity_price.setText(formatPrice(price, point)). The b1 line and its comment about throwing go away. The price and point locals stay, because they feed the call.

I could keep the three ifs and add a fourth catch-all else, but the overlapping conditions are what caused this. The both-zero case already works only because the second check happens to run after the first and overwrite it. Ordered returns make the precedence explicit and leave no gap.

Inside formatPrice, an amount counts as present only when it parses and its signum is above zero. Both present gives "¥"+money.setScale(2, ROUND_HALF_DOWN)+"+"+point+"积分". Money alone gives the money text. Points alone gives point+"积分". Neither gives "0积分". The displayed point stays the raw string the bean holds, as it does today. The money still goes through BigDecimal.valueOf(Double.valueOf(...)) with the same scale and rounding mode, so money output is unchanged for every positive price the current code already handles.

Here are the values for the cases that work today. Price "12.345" with point "0" gives "¥12.34" before and after. Price "0" with point "50" gives "50积分" in both. Price "9.9" with point "20" gives "¥9.90+20积分" in both. Price "0" with point "0" gives "0积分" in both: today the first check writes "¥0.00" and the second overwrites it; with the new logic the fallback returns it directly.

Here are the cases that change. Price "9.9" with point "-5" shows nothing new today, so the row keeps its old text; with the new logic it shows "¥9.90". Price "abc" with point "20" throws today; with the new logic it shows "20积分". Price "NaN" with point "0" throws today in BigDecimal.valueOf; with the new logic it falls through to "0积分". A few numeric-but-odd inputs also move. Price "-3" with point "0" shows "¥-3.00" today and "0积分" after. Price "0" with point "-5" shows "-5积分" today and "0积分" after. Price "0" with point "0.00" shows "0.00积分" today and "0积分" after. A negative price or point has no meaningful display, so treating it as absent is the consistent rule. I will state it in the method's comment and in the class header.

The file header says getView reads every shown value from the bean. I will add a sentence that the price text is rebuilt on every bind, so a recycled row never keeps the previous item's price, and that unreadable or non-positive amounts count as absent. The comment above the old ifs goes away with them, and the new method's javadoc takes over its examples. The BigDecimal import is still used. No new import is needed, because the try/catch only uses NumberFormatException from java.lang. Callers only construct the adapter and call setDelete, so nothing they rely on changes.

A test on formatPrice should pin these down: the three existing examples ("¥12.34", "50積分" written as "50积分", and "¥9.90+20积分"), zero/zero giving "0积分", the previously uncovered mixed-sign pairs giving the single positive side, and "abc", "NaN" and null each producing text without throwing. A binding test should check that a row first bound to one item and then rebound to an item with a negative point shows the new item's money price, not the old text.

@@ -4,7 +4,8 @@
  * tag, then reads every shown value from the CollectBean at that position. The check state lives
  * in each bean, so a toggle made by tapping survives row recycling and is read back on the next
  * bind. setDelete switches all rows between showing and hiding the check area and asks the list to
- * rebind.
+ * rebind. The price text is rebuilt on every bind, so a recycled row never keeps the previous
+ * item's price; a price or point that is negative or cannot be read counts as absent.
  */
 package com.calranix.g98.adapter;
 
@@ -86,8 +87,6 @@
         final ViewHolder holder= (ViewHolder) convertView.getTag();
         String price = list.get(position).getPrice();
         String point = list.get(position).getPointPrice();
-        // The price string must parse as a number, or this throws.
-        BigDecimal b1 = BigDecimal.valueOf(Double.valueOf(price));
         // The icon is set from the bean on every bind because a recycled row may still show
         // another item's icon.
         if(list.get(position).isCheck()){
@@ -95,19 +94,8 @@
         }else {
             holder.rbtn_delete_check.setImageResource(R.mipmap.shoppingcart_unchenked);
         }
-        // These checks pick the price text. Zero points gives money only, so price "12.345" rounds
-        // half-down to "¥12.34". Zero price gives points only, such as "50积分". Both positive gives
-        // "¥9.90+20积分" for "9.9" and "20". When both are zero the second check runs last and wins,
-        // showing "0积分". A point string that is not numeric throws here.
-        if(Float.valueOf(point)==0){
-            holder.tv_commodity_price.setText("¥"+b1.setScale(2,BigDecimal.ROUND_HALF_DOWN)) ;
-        }
-        if(Float.valueOf(price)==0){
-            holder.tv_commodity_price.setText(point+"积分");
-        }
-        if(Float.valueOf(point)>0&&Float.valueOf(price)>0){
-            holder.tv_commodity_price.setText("¥"+b1.setScale(2,BigDecimal.ROUND_HALF_DOWN)+"+"+point+"积分");
-        }
+        // Always set, like the icon above, so a recycled row never shows another item's price.
+        holder.tv_commodity_price.setText(formatPrice(price,point));
 
 
         holder.tv_commodity_title.setText(list.get(position).getTitle());
@@ -169,6 +157,44 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text for one row. A price or point that cannot be read, or is not above
+     * zero, counts as absent. Money alone gives "¥12.34" for "12.345" (rounded half-down to two
+     * places), points alone give "50积分", both give "¥9.90+20积分" for "9.9" and "20", and a row
+     * with neither shows "0积分". Every case returns text, so the row is always overwritten.
+     */
+    private String formatPrice(String price, String point){
+        BigDecimal money = parseAmount(price);
+        BigDecimal points = parseAmount(point);
+        boolean hasMoney = money!=null&&money.signum()>0;
+        boolean hasPoints = points!=null&&points.signum()>0;
+        if(hasMoney&&hasPoints){
+            return "¥"+money.setScale(2,BigDecimal.ROUND_HALF_DOWN)+"+"+point+"积分";
+        }
+        if(hasMoney){
+            return "¥"+money.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+        }
+        if(hasPoints){
+            return point+"积分";
+        }
+        return "0积分";
+    }
+
+    /**
+     * Reads an amount string the same way the price has always been read. Returns null when the
+     * string is missing or is not a finite number, instead of throwing during the bind.
+     */
+    private BigDecimal parseAmount(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(value));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class ViewHolder{
         private TextView tv_commodity_price;
         private TextView tv_commodity_title;
